On the phone login screen you can press login without ever requesting a code; the request still goes out, with an empty secret, and whatever the server says comes back as a generic error. You can also request a code for one number, correct the number, and log in. The old secret is then sent with the new number. Both cases should be caught on the device before any request, with a clear message that a code is needed for the number shown. A code that is already valid for the current number must keep working exactly as today.

The screen keeps one piece of state between its two requests: code_secret. getsms sets it from the response data when the SMS request returns 200. login puts it into the JSON body next to the mobile number and the typed code. The field comment says this outright: until a successful SMS request, login sends it as null. Nothing records which number the secret was issued for, and the login click handler checks only the agreement box, the number format and that the code is not empty.

That leaves two ordinary paths that end in a request that cannot succeed. In the first, a user types a number and a code from an earlier SMS, or just any digits, and presses login without tapping send. The body then holds no code_secret at all, since fastjson leaves null values out of the JSON. In the second, the user taps send for 13800000001 and the secret comes back as, say, "abc". They notice a typo, change the field to 13800000002 and type the code that arrived. login reads the number fresh from the field and sends mobile 13800000002 with code_secret "abc". The server probably rejects both, and ErrorHandle.error shows whatever message it returns. That message may say nothing about needing a new code for the changed number.

What I want is for the screen to know, on the device, whether it holds a secret for the number that is in the field right now. If it does not, login should say so and not send anything. So the secret needs a companion: the number it was issued for, stored at the same moment. I will add a private field code_mobile beside code_secret and keep the file's underscore naming for it. It is private, so nothing outside the activity depends on it. The uses elsewhere only touch mWin and start the activity, and neither changes.

The number has to be captured carefully. getsms reads the field when it builds the request, but the success callback runs later. If I read the field again inside onSuccess and the user edited it in the meantime, I would pair the secret with the wrong number, which is the same bug in a new place. So getsms reads the number once into a final local, sends that local as the "mobile" form parameter, and assigns code_mobile from it in the 200 branch, right after code_secret. The parameter name and value sent to the server do not change, only where the value comes from.

In the click handler the new checks go after the existing three. The first existing failure still wins, so a user with an unticked agreement box still sees the agreement toast first, just as today. If code_secret is null, the toast is "请先获取验证码" and the handler returns. If the field text does not equal code_mobile, the toast is "手机号已更改，请重新获取验证码" and it returns. I call equals on the field text, never on code_mobile, so an unset code_mobile cannot cause trouble. It cannot be unset at that point anyway, since both fields are assigned together and the null check runs first. The comment above the handler lists the checks in order, so I extend that list to stay true.

login itself then sends code_mobile as the mobile value instead of reading the field a third time. By the time login runs, the handler has just confirmed the two are equal, so the value on the wire is the same. But it makes the pairing explicit: the body always holds the number and the secret that were issued together. The code is still read from its field, since that is what the user typed.

One alternative is to clear code_secret whenever the number field changes, with a text watcher. I prefer comparing at login time. A watcher fires on every keystroke, including when the user retypes the same number after an accidental delete. Clearing the secret then would force a needless new SMS. Comparing against the remembered number accepts the code as soon as the field matches again, which is the right outcome. It also needs no new listener and no new imports.

Another alternative is to disable the login button until a code has been requested. That would not explain anything to the user, and it would still not cover the changed-number case. A toast in the same style as the three existing ones fits the screen.

On the server-side error branches nothing changes. If a later SMS request fails, for example for a new number, ErrorHandle handles it as before. The previous secret and number stay as they were. That is correct, since they still describe a code that really was issued, and login for the new number is blocked by the mismatch check. If the login request itself fails with a server error, the screen stays open as the existing comment says. The secret is kept so the user can correct a mistyped code and try again without another SMS. If a 200 response to the SMS request lacks code_secret, getString gives null and the user is told to request a code, which is better than sending null.

One consequence I cannot remove here: the countdown probably keeps the send button disabled for its 60 seconds. A user who changes the number right after sending may have to wait before requesting a code for the new number. The new message tells them what to do, and the wait itself was already there. Letting the countdown be cancelled is a separate change that depends on CountDownTimerUtils, which I would still have to check.

The field comment on code_secret becomes false once login refuses to run without it, so I rewrite it to say login is not sent until it is set. I also document code_mobile as set together with it.

With the examples: today, no SMS and code "1234" for 13800000001 sends code and mobile with no secret, and the server's message appears. Afterwards the toast "请先获取验证码" appears and no request is made. Today, a secret "abc" for 13800000001 with the field changed to 13800000002 sends mobile 13800000002 with "abc". Afterwards the mismatch toast appears. Changing the field back to 13800000001 and pressing login sends mobile 13800000001, the code and "abc", the same body as the untouched flow produces today.

A test should cover four things. Login with no prior SMS shows the request-code toast and makes no call. Login after a successful SMS for one number but with a different number shows the mismatch toast. Login with the matching number sends that number with the stored secret. Editing the field while the SMS request is in flight still pairs the secret with the number that was sent. The ordering also deserves one case: an unticked agreement box still produces the agreement toast first, even with no secret.

@@ -48,9 +48,16 @@
     private ActivityLoginBinding binding;
 
     /**
-     * Set only by a successful SMS request; until then login sends it as null.
+     * Set only by a successful SMS request; login is not sent until it is set.
      */
     private String code_secret;
+
+    /**
+     * The number the current code_secret was issued for, set together with it. Login compares
+     * the entered number against it, so a secret is never sent with a number it was not meant
+     * for.
+     */
+    private String code_mobile;
 
     @Override
     public void initVariable() {
@@ -67,8 +74,9 @@
                 showToast("请输入正确的手机号");
             }
         });
-        // Checks run in order: agreement box, number format, non-empty code; the first failure
-        // shows its toast and stops.
+        // Checks run in order: agreement box, number format, non-empty code, a code requested at
+        // all, and requested for the number now entered; the first failure shows its toast and
+        // stops.
         binding.tvLogin.setOnClickListener(v -> {
             if (!binding.cbSelect.isChecked()) {
                 showToast("请先阅读并同意用户协议和隐私政策");
@@ -80,6 +88,15 @@
             }
             if (binding.etCode.getText().toString().isEmpty()) {
                 showToast("请输入验证码");
+                return;
+            }
+            if (code_secret == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            // The number was edited after the code was sent; the secret belongs to the old one.
+            if (!binding.etPhone.getText().toString().equals(code_mobile)) {
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             login();
@@ -107,6 +124,9 @@
 
     /**短信*/
     private void getsms() {
+        // The number is read once, so the one remembered on success is the one the code went to,
+        // even if the field is edited while the request is in flight.
+        final String mobile = binding.etPhone.getText().toString();
         // The token header is sent even when logged out, as the default "".
         OkHttpUtil.Builder()
                 .build(LoginActivity.this)
@@ -114,7 +134,7 @@
                         HttpInfo.Builder()
                                 .setUrl("https://api.app.example/sendsms")
                                 .addHead("membertoken", sp.getValue("token", ""))
-                                .addParam("mobile", binding.etPhone.getText().toString())
+                                .addParam("mobile", mobile)
                                 .build()
                         , new Callback() {
 
@@ -129,6 +149,9 @@
                             countDownTimerUtils.start();
                             JSONObject object = JSONObject.parseObject(gbean.getData());
                             code_secret = object.getString("code_secret");
+                            // Kept as a pair: login only goes out while the field still holds
+                            // this number.
+                            code_mobile = mobile;
                         } else {
                             // For 50001 or 50002 ErrorHandle shows a login prompt, otherwise the
                             // server message.
@@ -149,7 +172,9 @@
     private void login() {
         // Sent as a JSON body, unlike the form parameter used for the SMS request.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", binding.etPhone.getText().toString());
+        // The click handler has checked that the field equals code_mobile, so the number sent is
+        // always the one the secret was issued for.
+        params.put("mobile", code_mobile);
         params.put("code", binding.etCode.getText().toString());
         params.put("code_secret", code_secret);
         OkHttpUtil.Builder()
